The account sync test covers request folding in one direction only. An INCREMENTAL_SYNC request is pending and a FULL_SYNC request arrives. The header says a second request folds in "whatever its sync type", but the opposite order, a pending FULL_SYNC followed by an INCREMENTAL_SYNC, is never exercised. Nothing checks that a new request made after the sync runs becomes the one later requests fold into. The wait before the assertions also uses a condition that is always true, so it does not tie the wait to the sync's result. All three gaps should be covered.

The single test, settingsDataTravelsBothWays, seeds the stub server and makes two local edits. It then asks the SyncRequester for an INCREMENTAL_SYNC of SyncObjectType.ALL and checks that a FULL_SYNC request made straight after returns the same number. After waiting, it checks that values moved both ways and that one more request gets a different number. The file header promises more than this. It says a second request made while the first is pending returns the same number "whatever its sync type". Only the pairing of an incremental first and a full second is tried.

The missing pairing matters because folding is probably decided by comparing the pending request with the new one. A full sync covers everything an incremental sync would do, so an incremental request arriving while a full one is pending is the more natural case to fold. An implementation that folds only when the new type is at least as broad would pass today's test and still fail this case. An implementation that stores the type of the latest request would fail it too. So I want a second test where FULL_SYNC is requested first and INCREMENTAL_SYNC second, with a repeat FULL_SYNC as well, all returning the first number.

The same test is also the right place to pin down what happens after the sync runs. Today the only post-run check is that the next request's number differs from the old one. It says nothing about whether that new request becomes the pending one. If the requester handed out a fresh number but did not record it as pending, a follow-up request would get yet another number. In the new test I take the new number and check that an INCREMENTAL_SYNC made right after it returns that same new number. That shows folding starts again from the new request and not from the finished one.

The second weakness is the wait. The existing comment says the assertions rely on the call having run the queued sync and that "the condition is already true when it is given". The lambda is literally () -> true. Whatever idleUntil does internally, probably draining the looper once before checking, the condition adds nothing. If the sync is ever scheduled a little later, idleUntil would return before it runs, and the failures would show up as wrong values rather than as a missing sync. I change the condition to wait for the pulled carrier name, "Other Freight", to be readable through AccountProperties.getCarrier. That value comes only from the seeded server record 5002, so it holds only once the pull has happened. I also rewrite the comment, which would otherwise be false.

I choose the carrier and not one of the other pulled values because it is a plain string read with no DAO casts and no null risk. A lookup like findByServerId(1010) might return null before the sync, and calling getFirstName on it inside the condition would throw. The lambda captures app, which is effectively final, so it compiles as it stands. The full assertion on the carrier stays after the wait. It now repeats what the wait established, but removing it would loosen the test's stated checks, and I keep every existing check.

Inside the first test I also add a third request, another INCREMENTAL_SYNC, before the wait. It must return the same number as the first. That covers a run of several requests folding into one, not only a single duplicate. It costs one line and fits the header's wording.

For the new test I seed only the carrier record. The test is about numbering, and the carrier is the only value the wait needs. Seeding users, preferences and forms again would make the test look like a copy of the first one and hide its point. It still logs in with TestSession.loginDriver and starts its own StubServer, as the first test does. Robolectric gives each test a fresh application, so the two tests should not share pending state.

A worked example makes the expectations concrete. Say the first FULL_SYNC request returns 7. Under the present lines nothing asks what an INCREMENTAL_SYNC returns at that point, so an answer of 8 passes silently. Under the new lines it must be 7, and a repeat FULL_SYNC must also be 7. Once getCarrier reads "Other Freight", the next FULL_SYNC must not be 7. Say it is 8. An INCREMENTAL_SYNC made right after must then return 8, not 7 and not 9.

The header comment and the class javadoc should describe the widened coverage. The header gains a sentence saying the reverse order is covered and that a new request becomes the one later requests fold into. The javadoc says folding happens in either order of sync types. No production code changes, and no existing assertion is dropped or relaxed. The imports needed, including assertEquals, assertNotEquals, SyncRequestType and AccountProperties, are already present.

@@ -3,7 +3,9 @@
  * account sync then has to carry values both ways: server values into the local tables, and local
  * values into server records. The test also covers request numbering. A second request made while
  * the first is still pending returns the same number, whatever its sync type. A request made after
- * the sync has run gets a new number.
+ * the sync has run gets a new number. A second test runs the types the other way round: a pending
+ * FULL_SYNC also absorbs INCREMENTAL_SYNC requests, and once it has run, the new request is the one
+ * that later requests fold into.
  */
 package com.solnonia.vtlib.sync;
 
@@ -34,7 +36,7 @@
 
 /**
  * The account's settings data (account properties, users, user preferences, forms) both ways; a
- * request for a sync already pending is folded into it.
+ * request for a sync already pending is folded into it, in either order of sync types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataSyncTest {
@@ -64,9 +66,11 @@
         // A FULL_SYNC request while the INCREMENTAL_SYNC one is still pending must return the same
         // request number rather than queue a second sync.
         assertEquals(request, requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.FULL_SYNC));
-        // The assertions below rely on this call having run the queued sync; the condition is
-        // already true when it is given.
-        TestSession.idleUntil(() -> true);
+        // A third request, of the first type again, is still folded into the same pending sync.
+        assertEquals(request, requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC));
+        // The assertions below rely on the queued sync having run; waiting for the pulled carrier
+        // name ties the wait to the sync itself, since only server record 5002 carries that value.
+        TestSession.idleUntil(() -> "Other Freight".equals(AccountProperties.getCarrier(app)));
 
         assertEquals("Other Freight", AccountProperties.getCarrier(app));
         assertEquals("Nina", ((User) new UserDao(app).findByServerId(1010)).getFirstName());
@@ -80,4 +84,29 @@
         // The first request has now run, so a new request must get a different number.
         assertNotEquals(request, requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC));
     }
+
+    @Test
+    public void incrementalRequestFoldsIntoPendingFullSync() {
+        Context app = RuntimeEnvironment.getApplication();
+        Account account = TestSession.loginDriver();
+        StubServer server = StubServer.start();
+        // One server value is enough here: the wait below needs something that only the sync brings.
+        server.put("api_account_properties", "{\"id\":5002,\"name\":\"account_prop_hos_carrier\",\"value\":\"Other Freight\"}");
+
+        SyncRequester requester = SyncRequester.getInstance(app);
+        // The reverse of the order in the test above: a FULL_SYNC is pending when an INCREMENTAL_SYNC
+        // request arrives. The pending full sync already covers it, so the same number comes back.
+        int request = requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.FULL_SYNC);
+        assertEquals(request, requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC));
+        assertEquals(request, requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.FULL_SYNC));
+        TestSession.idleUntil(() -> "Other Freight".equals(AccountProperties.getCarrier(app)));
+
+        assertEquals("Other Freight", AccountProperties.getCarrier(app));
+        // The full sync has run, so the next request gets a new number.
+        int next = requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.FULL_SYNC);
+        assertNotEquals(request, next);
+        // That new request is now the pending one: a follow-up of the other type is folded into it,
+        // not into the finished request and not into a third one.
+        assertEquals(next, requester.requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC));
+    }
 }
